When I change my nickname, sex, birthday or signature on the my-info screen, the new value is shown before the server answers. If the server rejects the change or the request fails, I get a toast but the screen keeps the value that was never saved. The page then disagrees with my real profile until I reopen it. After a failed change, each of these four text fields should go back to what it showed before. This applies to a non-200 status and to a failed request. The head picture can keep its current behaviour for now.

Today every edit on this screen is optimistic. In `onActivityResult` the signature path calls `TvSign.setText(value)` and then `editPersonInfo("personSign", value)`, and the nickname path does the same with `TvNickName`. In `onClick` the sex buttons set `TvSex` to "男生" or "女生" before sending the numeric sex, and the date confirm button sets `TvBirthday` from `mTimePicker.getTime()` before sending that same text. The comment above the signature path already admits the gap: if the edit fails, `handleEditPerson` only shows a toast and the new text stays on screen.

The failure has two routes. When the server answers with a status other than 200, `handleEditPerson` shows "修改信息失败" and does nothing else. When the request itself fails, `ResponseHandler.fail` closes the loading dialog and toasts the throwable's message. In both cases nothing remembers what the field showed before, so a rollback is impossible as things stand. `personInfoBean` does not help either. It holds the values from the last successful load, so after one successful edit and one failed edit it would restore the wrong value.

So the value to restore has to be captured at the moment the field is changed, and it has to travel with the request. A `ResponseHandler` is already created per request inside `editPersonInfo`, and its `type` is set there. That makes the handler the natural carrier. It can hold the `TextView` that was changed, the text it showed before, and the text it showed when the request went out. I keep the existing two-argument `editPersonInfo(key, value)` and have it delegate to a new four-argument form that also takes the field and its previous text. The picture upload in `result` keeps calling the two-argument form, so its behaviour is unchanged. Passing a null field simply sets no rollback target.

I considered mapping the request key to a view inside the handler, for example "birthday" to `TvBirthday`. That would tie the response code to the parameter names and would break down for "sex", where the value sent is a number and the value shown is a label. Having each caller pass its own field and previous label is more direct and keeps the handler ignorant of keys.

The text I compare against is the field's text read inside `editPersonInfo` after the caller has already called `setText`. That matters for sex, where the shown label "男生" differs from the sent value produced by `CommonUtils.convertSexToInt`. It also matters for birthday, which reads the picker time back through the field anyway. Reading the field inside `editPersonInfo` saves every caller from passing the displayed text twice.

The restore itself is guarded. The previous text is put back only if the field still shows what this request displayed. Suppose the user saves signature A and quickly saves signature B, and then A's request fails after B is already on screen. Blindly restoring would wipe out B, which may well succeed. With the comparison, A's failure sees that the field shows B, not A, and leaves it alone. `TextUtils.equals` does the comparison because it is null-safe and `TextUtils` is already imported.

For the success path, `handleEditPerson` currently returns nothing. I change this private method to return whether the status was 200, keeping the same toast on failure. `success(JSONObject)` then calls the restore when it returns false. In `fail`, the restore runs only when `type` is `EDIT_USER_INFO`. A failed `GET_USER_INFO` never has a target, so that check is mostly for clarity. The toasts, the loading dialog handling and `finish` stay as they are.

As an example, take a birthday that shows "1990-01-01". The user confirms "1995-05-05" in the picker, and the server answers with status 500. Today the field shows "1995-05-05" and a "修改信息失败" toast appears. With the change the same toast appears and the field goes back to "1990-01-01". Or take sex showing "女生" when the user taps 男生 and the network request fails. Today `fail` toasts the error message and the field stays "男生". Afterwards the same toast appears and the field reads "女生" again.

On a successful edit nothing changes. `handleEditPerson` returns true, no restore runs, and the field keeps the new text, exactly as now. The request parameters also stay exactly as they are, because the new overload builds `params` the same way: the one key and value plus `memberId`. So nothing the server sees changes.

The comment above the signature path becomes false and has to be rewritten to say the previous signature is put back on failure. The comment on the date confirm case still holds, since the displayed text is still what gets sent.

There are some edge cases. If the field was empty before, the previous text is "", and restoring sets it back to empty, which is correct. `getText().toString()` on a `TextView` never yields null, so the previous text is never null for the four text fields. For the nickname the editor's result is shown via `setText(nickName)`. If `nickName` were null, the field would show empty text, and the comparison against the read-back "" still works. A parse exception inside `handleEditPerson` would skip the restore. That case is no worse than today and outside this change.

The picture is deliberately left out. `result` displays a local file immediately, and there is no reliable record of which image was on screen before. `personInfoBean.getPicture()` is only the loaded value and may be stale after an earlier successful upload. Calling the two-argument overload keeps that path exactly as it is.

A test should pin down several things. A non-200 response to a sex edit restores the old label, not the numeric value. A failed request restores a birthday. A successful response leaves the new text. When two edits of the signature overlap and the first fails, the second's text survives. A test should also check that the picture path makes no restore attempt and does not crash with a null field.

Callers outside this class only start the activity with an intent, so none of this touches them. All the new members are private to the activity or its inner handler, and `setEditTarget` is public only within the inner class.

@@ -182,10 +182,11 @@
 			if (null != data) {
 
 				String value = data.getStringExtra("inputValue");
-				// The field is updated before the server replies. If the edit fails,
-				// handleEditPerson only shows a toast and the new text stays on screen.
+				// The field is updated before the server replies. If the edit fails, the
+				// previous signature is put back.
+				String oldSign = TvSign.getText().toString();
 				TvSign.setText(value);
-				editPersonInfo("personSign", value);
+				editPersonInfo("personSign", value, TvSign, oldSign);
 			}
 			break;
 		case REQUEST_NICK_CODE:
@@ -193,8 +194,9 @@
 
 				String nickName = data.getStringExtra("inputValue");
 
+				String oldNickName = TvNickName.getText().toString();
 				TvNickName.setText(nickName);
-				editPersonInfo("username", nickName);
+				editPersonInfo("username", nickName, TvNickName, oldNickName);
 
 			}
 			break;
@@ -214,6 +216,23 @@
 	 *            更改的value
 	 */
 	private void editPersonInfo(String key, String value) {
+		editPersonInfo(key, value, null, null);
+	}
+
+	/**
+	 * 
+	 * editPersonInfo:编辑个性信息，失败时恢复原来的显示. <br/>
+	 * 
+	 * @param key
+	 *            更改的内容
+	 * @param value
+	 *            更改的value
+	 * @param field
+	 *            已经显示新值的控件，为null时不恢复
+	 * @param previousText
+	 *            修改前显示的内容
+	 */
+	private void editPersonInfo(String key, String value, TextView field, String previousText) {
 		// Each call sends one field plus memberId. If no userId is stored, an empty memberId is
 		// sent.
 		String userId = PreferenceUtils.getPrefString(this, "userId", "");
@@ -223,6 +242,10 @@
 		// 传入参数
 		ResponseHandler responseHandler = new ResponseHandler(this);
 		responseHandler.setType(EDIT_USER_INFO);
+		if (null != field) {
+			// The field already shows the new text, so what it shows now is what a failure undoes.
+			responseHandler.setEditTarget(field, previousText, field.getText().toString());
+		}
 		httpRequestUtils.editPersonInfo(params, responseHandler);
 	}
 
@@ -284,12 +307,14 @@
 	 * 
 	 * @param response
 	 */
-	private void handleEditPerson(JSONObject response) {
+	private boolean handleEditPerson(JSONObject response) {
 		CommonResponse commonResponse = new Gson().fromJson(response.toString(), new TypeToken<CommonResponse>() {
 		}.getType());
 		if (200 != commonResponse.getStatus()) {
 			showToast("修改信息失败");
-		}
+			return false;
+		}
+		return true;
 
 	}
 
@@ -369,13 +394,15 @@
 		case R.id.man_sex:// 选择男
 			// The label shown and the value sent come from the same literal, so convertSexToInt
 			// must accept exactly these labels.
+			String oldSexMan = TvSex.getText().toString();
 			TvSex.setText("男生");
-			editPersonInfo("sex", String.valueOf(CommonUtils.convertSexToInt("男生")));
+			editPersonInfo("sex", String.valueOf(CommonUtils.convertSexToInt("男生")), TvSex, oldSexMan);
 			mPopupWindow.dismiss();
 			break;
 		case R.id.girl_sex:// 选择女
+			String oldSexGirl = TvSex.getText().toString();
 			TvSex.setText("女生");
-			editPersonInfo("sex", String.valueOf(CommonUtils.convertSexToInt("女生")));
+			editPersonInfo("sex", String.valueOf(CommonUtils.convertSexToInt("女生")), TvSex, oldSexGirl);
 
 			mPopupWindow.dismiss();
 			break;
@@ -383,8 +410,9 @@
 			// The text shown in the field is what gets sent, so the display and the server get the
 			// same birthday string.
 			mPopupWindow.dismiss();
+			String oldBirthday = TvBirthday.getText().toString();
 			TvBirthday.setText(mTimePicker.getTime());
-			editPersonInfo("birthday", TvBirthday.getText().toString());
+			editPersonInfo("birthday", TvBirthday.getText().toString(), TvBirthday, oldBirthday);
 			break;
 		case R.id.date_cancel:// 取消选择时间
 			mPopupWindow.dismiss();
@@ -445,6 +473,53 @@
 		 */
 		private int type;
 
+		/**
+		 * 修改失败时需要恢复的控件
+		 */
+		private TextView editField;
+
+		/**
+		 * 修改前显示的内容
+		 */
+		private String previousText;
+
+		/**
+		 * 请求发出时显示的内容
+		 */
+		private String sentText;
+
+		/**
+		 * 
+		 * setEditTarget:设置修改失败时需要恢复的控件和内容. <br/>
+		 * 
+		 * @param field
+		 *            已经显示新值的控件
+		 * @param previousText
+		 *            修改前显示的内容
+		 * @param sentText
+		 *            请求发出时显示的内容
+		 */
+		public void setEditTarget(TextView field, String previousText, String sentText) {
+			this.editField = field;
+			this.previousText = previousText;
+			this.sentText = sentText;
+		}
+
+		/**
+		 * 
+		 * restoreEditField:修改失败时恢复原来的内容. <br/>
+		 * 
+		 */
+		private void restoreEditField() {
+			if (null == editField) {
+				return;
+			}
+			// A later edit of the same field may already show its own text; that text is kept.
+			if (TextUtils.equals(sentText, editField.getText().toString())) {
+				editField.setText(previousText);
+			}
+		}
+
 		public void setType(int type) {
 			 
 
@@ -459,6 +534,9 @@
 		public void fail(Throwable throwable) {
 			mLoadingDialog.dismissDialog();
 			showToast(throwable.getMessage());
+			if (type == EDIT_USER_INFO) {
+				restoreEditField();
+			}
 		}
 
 		@Override
@@ -479,7 +557,9 @@
 			if (type ==GET_USER_INFO) {
 				handleGetSuccess(response);
 			}else if (type ==EDIT_USER_INFO) {
-				handleEditPerson(response);
+				if (!handleEditPerson(response)) {
+					restoreEditField();
+				}
 			}
 
 		}
